When a second letter comes out with blank spots, nothing in its form object helps to explain why. Every field silently stays null until a setter fills it. Logging the object prints only a class name and a hash, so a log line says nothing about which values were present. We want the form to report, read-only, which of its values are still unset. We also want a readable one-line summary for logs that keeps long texts such as the message and articles short. Existing setters and getters must behave exactly as they do now.

The class is a plain carrier for the values of the second letter. It has sixteen String fields: the header date, the certifier name, first name, last name and agrement number, the subject and message, three article slots, the certificate number, two dates, two signatures and the bijlage. Every field starts null and is changed only by its setter, with no checks. In the program, the dossier helper fills it piecemeal. Some of those values come from optional places. For example, the agrement number is set to null when no registration is found, and the first and last names come from the certificate's user separately from the certifier name.

The weakness is diagnostic. When one of those sources yields nothing, the field just stays null and the report prints an empty spot. Nothing records that it happened. The class does not override toString, so logging the object shows something like the class name followed by an at sign and a hash code. Someone trying to understand a letter with gaps has to attach a debugger or add ad hoc logging at every call site.

I want two read-only aids that rest on this form's own fields. The first returns the names of the fields that are still null, in declaration order. The second is a toString that gives a one-line summary fit for a log. Both read from one private helper that builds an insertion-ordered map from field name to value. That way the sixteen names are written once and the two aids cannot drift apart when a field is added later.

I deliberately do not call the first aid getMissingFields. The object is probably handed to a bean-based report engine or a serialiser that discovers properties through getters, and a new getter would show up there as an extra property. I name it listMissingFields instead. No JavaBeans introspection treats that name as a property, so whatever reads the getters today sees exactly the same set of properties. The helper that builds the map stays private for the same reason.

The summary has to handle the fact that some fields hold long free text. These are the subject, the message, the three articles, the two signatures and the bijlage. Printing them whole would turn one log line into the entire letter, with embedded line breaks. I keep a fixed set of those field names. For them, the summary prints a quoted preview of at most forty characters, with carriage returns and line feeds flattened to spaces. When the text is longer, the preview is followed by three dots and the full length in characters. The short identifying fields are printed as they are: the dates, the certificate number and the certifier's names and agrement number. Those are exactly what one needs to match a log line to a dossier. A null value prints as the word null in both cases.

A worked example makes the difference concrete. Take a form where only headerDate is "12/03/2024", article1 is "Art. 1" and message is a 300-character text. Everything else is null. Today toString yields the default class-name-and-hash form, which tells nothing. With the new lines it yields "Brief2ReportDto[headerDate=12/03/2024, certifierName=null, ...". The message appears as its first forty characters followed by three dots in quotes, then "(300 chars)". article1 appears as "Art. 1" in quotes because it is under the limit. listMissingFields on the same form returns thirteen names, starting with certifierName, certifierFirstname, certifierLastname, certifierAgrementNumber and subject, and ending with signature1, signature2 and bijlage. headerDate, message and article1 are left out.

A second example shows the boundary. A subject of exactly forty characters is printed whole between quotes, with no length suffix, because the check is length at most forty. A subject of forty-one characters is printed as its first forty characters, three dots and "(41 chars)". An empty string is not null. It prints as two quotes and is not listed as missing. That is intended, because only null means a setter was never called or was given nothing.

The article slots need a remark. The existing comment already says that unused slots stay null, so a letter with one article will always list article2 and article3 as missing. I do not want to special-case that. Which slots a given letter type uses is the caller's knowledge, not this class's. I mend the comment so it states that unused slots are also reported as unset by the diagnostics and that this is normal.

The comment on the two dates says they are unparsed text whose format depends on the caller. The summary prints them unchanged, which is what one wants when checking that format, so I extend that comment to say so. The comment on certifierName says it is independent of the first and last names. The summary reports all three separately, which is useful exactly because the helper fills them from different sources, and I note that there too.

The header comment of the file currently says there is nothing derived from other fields. That stays true for the stored state, because neither aid stores or changes anything. Still, the comment should mention that two read-only diagnostics now exist and only read the fields, so that a reader does not think the class is still pure data with no behaviour.

The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List, Map and Set. It also needs two private static constants: the preview length of forty and the unmodifiable set of long-text field names. I use explicit generic type arguments rather than the diamond. The rest of the file gives no hint of the language level, and explicit arguments compile everywhere. The class carries @SuppressWarnings("unused"), which does not matter for the new members because they are all used.

What a caller notices is limited. There is a new public method, listMissingFields, and toString now returns the summary instead of the Object default. No existing getter or setter changes, so every line in the dossier helper compiles and behaves as before. Nothing in the program probably relies on the default toString text, since it carries only an identity hash. Equality and hashing are untouched, so the objects behave the same in collections.

I considered putting the logging into the setters, so that assigning null would emit a warning. That is the wrong place. A null from a setter is often legitimate, as in the article slots or a missing registration, and the class has no logger or logging library today. Adding one to a DTO would put policy into a value object. Offering the information and letting the code that creates the letter decide when to log it keeps the class passive, which the header comment promises.

A test should pin down several behaviours. A fresh object lists all sixteen names in declaration order. Setting a field to a non-null value removes exactly that name, and setting it back to null restores it. An empty string is not listed. For toString, a test should check the bracketed prefix, the order of the entries, null printed as null, a short identifier printed without quotes and a forty-character text printed whole. It should also check that a forty-one-character text is cut with the length suffix and that a message containing a line break is flattened to one line.

@@ -2,14 +2,36 @@
  * Carries the values of a second letter form as plain strings: header date, certifier names and
  * agrement number, subject, message, three article texts, certificate number, request date,
  * ocqDateGenerated, two signatures and a bijlage field. Every field starts null and changes only
- * through its setter, with no checks and nothing derived from other fields.
+ * through its setter, with no checks and nothing derived from other fields. Two read-only
+ * diagnostics, a list of unset fields and a one-line log summary, only read the fields.
  */
 package com.jalveria.ibge.certibru.core.reports.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class Brief2ReportDto {
 
 	/**
+	 * Longest part of a free text that the log summary prints before cutting it off.
+	 */
+	private static final int DIAGNOSTIC_PREVIEW_LENGTH = 40;
+
+	/**
+	 * Fields holding free text that the log summary shortens to a preview and a length.
+	 */
+	private static final Set<String> LONG_TEXT_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("subject", "message", "article1", "article2", "article3", "signature1", "signature2",
+					"bijlage")));
+
+	/**
 	 * Unlike Brief1ReportDto, this letter has no reference or certifier address fields, and the
 	 * header holds only the date.
 	 */
@@ -17,7 +39,7 @@
 
 	/**
 	 * certifierName is independent of certifierFirstname and certifierLastname, so setting one
-	 * leaves the others unchanged.
+	 * leaves the others unchanged, and the diagnostics report each of them separately.
 	 */
 	private String certifierName;
 	private String certifierFirstname;
@@ -28,7 +50,8 @@
 	private String message;
 	/**
 	 * article1 to article3 are three fixed slots, not a list; a fourth value has nowhere to go,
-	 * and unused slots stay null.
+	 * and unused slots stay null. Unused slots are therefore also listed as unset by
+	 * listMissingFields, which is normal for a letter with fewer articles.
 	 */
 	private String article1;
 	private String article2;
@@ -37,7 +60,7 @@
 	private String pebCertificateNumber;
 	/**
 	 * Both dates are kept as unparsed text, so their format and any order between them depend on
-	 * the caller.
+	 * the caller. The log summary prints them unchanged, as they were set.
 	 */
 	private String requestDate;
 	private String ocqDateGenerated;
@@ -48,7 +71,7 @@
 
 	/**
 	 * The article3 accessors come ahead of the header ones; their placement has no effect on
-	 * behaviour.
+	 * behaviour. The diagnostics at the end of the class follow the field declaration order.
 	 */
 	public String getArticle3() {
 		return article3;
@@ -178,4 +201,75 @@
 		this.certifierLastname = certifierLastname;
 	}
 
+	/**
+	 * Returns the names of the fields that are still null, in declaration order. Report templates
+	 * print an empty spot for a null value, so this list helps to explain a letter that comes out
+	 * with gaps. An empty string counts as set. The name is deliberately not a getter, so bean
+	 * based readers of this class see no extra property.
+	 */
+	public List<String> listMissingFields() {
+		final List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Summarises the letter on one line for log output. Identifying fields are printed as they
+	 * are, while free texts are reduced to a short quoted preview and their length.
+	 */
+	@Override
+	public String toString() {
+		final StringBuilder builder = new StringBuilder("Brief2ReportDto[");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			builder.append(entry.getKey()).append('=');
+			if (LONG_TEXT_FIELDS.contains(entry.getKey())) {
+				builder.append(describeText(entry.getValue()));
+			} else {
+				builder.append(entry.getValue());
+			}
+		}
+		return builder.append(']').toString();
+	}
+
+	private Map<String, String> fieldValues() {
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("headerDate", headerDate);
+		values.put("certifierName", certifierName);
+		values.put("certifierFirstname", certifierFirstname);
+		values.put("certifierLastname", certifierLastname);
+		values.put("certifierAgrementNumber", certifierAgrementNumber);
+		values.put("subject", subject);
+		values.put("message", message);
+		values.put("article1", article1);
+		values.put("article2", article2);
+		values.put("article3", article3);
+		values.put("pebCertificateNumber", pebCertificateNumber);
+		values.put("requestDate", requestDate);
+		values.put("ocqDateGenerated", ocqDateGenerated);
+		values.put("signature1", signature1);
+		values.put("signature2", signature2);
+		values.put("bijlage", bijlage);
+		return values;
+	}
+
+	private static String describeText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		final String flat = value.replace('\r', ' ').replace('\n', ' ');
+		if (flat.length() <= DIAGNOSTIC_PREVIEW_LENGTH) {
+			return "\"" + flat + "\"";
+		}
+		return "\"" + flat.substring(0, DIAGNOSTIC_PREVIEW_LENGTH) + "...\" (" + flat.length() + " chars)";
+	}
+
 }
